Removing a testcase from an imported result can leave its by-name entry behind, or drop another testcase's entry. This happens when a result modifier renamed the testcase at creation. It can also throw when the testcase was created with a null platform ID. Removal should clear exactly the removed testcase's entry.

Today removeTestcase asks the base class to remove the testcase. It then removes the fTestcaseByName entry under a key rebuilt by getTestcaseUniqueName from the removed testcase's current name and its "platformID" property. The key was first built in createTestcase from the requested name, before the modifier ran. When the modifier returns a testcase with a different name, the rebuilt key no longer matches. Example: "run1" on "zos" is stored as "run1_zos", and the modifier renames it "run2". Removing it rebuilds "run2_zos", so the "run1_zos" entry stays. getTestcase("run1", "zos") keeps returning a removed testcase, and a new "run1" on "zos" is rejected as a duplicate. Worse, if a real "run2" on "zos" exists, its entry is the one removed.

The second problem is a null platform ID. createTestcase(name, null) stores the key "name_null", because genUniqueTestcaseName uses String.valueOf and append. It then sets the property to null, so getProperty(...).toString() throws a NullPointerException on removal.

I keep the fast keyed removal, but only when the key actually maps to this very testcase, compared by identity. Otherwise I scan the map values and remove the entry that holds this testcase. That avoids deleting another testcase's entry that happens to share the rebuilt key. I could remove by value every time, but the keyed path is the common case, and the identity check is what protects the colliding entry. I use an explicit Iterator rather than a lambda so the code stays in the file's plain style. That needs a java.util.Iterator import. For the property I use String.valueOf, so a missing or null platform ID gives "null". That is the same text genUniqueTestcaseName produced when the key was stored. "x" created with a null platform ID therefore rebuilds "x_null" and is found directly.

A null return from the base class now returns early. This is the same result as before, without touching the map. The comments in removeTestcase and getTestcaseUniqueName need updating: the old note about toString throwing is no longer true. A test should create a testcase through a renaming modifier, remove it, and check that getTestcase for the original name returns null and a second testcase under the new name survives. Another test should remove a testcase created with a null platform ID without an exception.

@@ -26,6 +26,7 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.results.CCResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -160,9 +161,25 @@
     @Override
     public ICCTestcase removeTestcase(int id) {
         ICCTestcase testcase = super.removeTestcase(id);
-        // The local map entry is removed using the key rebuilt from the removed testcase; a null
-        // testcase is handled by the helper without calling getProperty.
-        fTestcaseByName.remove(getTestcaseUniqueName(testcase));
+        if (testcase == null) {
+            return null;
+        }
+        // The local map entry is normally found under the key rebuilt from the removed testcase.
+        // A modifier may have returned a testcase named differently from the name the key was
+        // built from, so when that key does not hold this very testcase, the entry is found by
+        // identity instead; an entry of another testcase under the same key is left alone.
+        String uniqueName = getTestcaseUniqueName(testcase);
+        if (fTestcaseByName.get(uniqueName) == testcase) {
+            fTestcaseByName.remove(uniqueName);
+        } else {
+            Iterator<ICCImportTestcase> iterator = fTestcaseByName.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == testcase) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         return testcase;
     }
 
@@ -171,8 +188,8 @@
             return ""; //$NON-NLS-1$
         }
         // This relies on the platformID property that createTestcase sets on every testcase it
-        // returns; a missing property makes toString throw.
-        return genUniqueTestcaseName(testcase.getName(), testcase.getProperty("platformID").toString());
+        // returns; a missing or null property gives "null", as a null platform ID did in the key.
+        return genUniqueTestcaseName(testcase.getName(), String.valueOf(testcase.getProperty("platformID")));
     }
 
     @Override
